Every print for the same calling package goes through one PDF path. Starting or declining a second print can therefore delete or replace the document an earlier print has already handed out, while its receiver may still be reading it. A print cancelled during layout can also still create its file afterwards.

Each print should have its own document that no other print touches while it is recent, and a cancelled print should leave nothing behind. Storage must stay bounded: when a package prints again, drop its documents older than a day and keep at most five, counting the new one. The shared file's name may now differ per print; the directory must not.

The trouble starts in `buildCachePath`. It takes the package name, turns the dots into underscores and puts the result between `print_cache_` and `.pdf`. Nothing else goes into the name, so the path depends only on who is printing. The comment on `cachePath` says as much: two managers for the same package share one file, and that one path is deleted, recreated, written and shared.

That sharing does harm in an ordinary sequence. A caller in package `com.example.app` prints one page and receives a content URI for `print_cache_com_example_app.pdf`. The receiver may open that URI whenever it likes. If the same package prints again, `onLayoutFinished` finds the file at the same path and deletes it before the new one is made. The first URI now leads either to the second document or to a partly written one.

Declining is worse, because no second document is needed. `cancelPrint` deletes the cache file whether or not conversion has ended, and the path it deletes is the shared one. A user who prints page one and then says no to page two loses page one's file, although the second print produced nothing at all.

There is also a gap around a cancel that arrives during layout. `cancelPrint` clears `isUserChecked`, cancels the signals and deletes the file. But `onLayoutFinished` looks at none of that: if layout completes anyway, it goes on to prepare the file and probably starts the write. A cancellation signal is a request, and I don't want to depend on the adapter honouring it in time. The flag cannot tell the two cases apart either, since `isUserChecked` is false both when the user hasn't answered yet and when the user has refused.

The callers I know of create a manager with `new WebPrintManager(...)` and call `startPrint` once on it. One manager is therefore one print, and the constructor is the natural place to fix an individual path. I keep `cachePath` final and assigned where it is today, and only make the name unique by adding a separator and a random UUID after the package part. Neither the constructor nor `startPrint` changes its signature.

I considered keeping the single path and refusing a second print while the first is running. That would not help, because the conflict continues after the first print has finished: the receiver's reading time is not something this class can observe. Deleting the file after the callback returns has the same flaw, as the callback only passes on a URI and says nothing about when the bytes are consumed. Separate names remove the conflict rather than trying to time it.

Separate names do take away something the shared path gave for free, which is a limit of one file per package. The files live under the app's files directory, which the platform does not clear on its own as it may clear a cache directory. So the same change has to bring a clean-up. I run it in `startPrint`, after the null check on the WebView and before any dialog or conversion, when this print's own file does not exist yet.

The clean-up applies two rules. Files last modified more than a day ago go, since it is unlikely anybody is still reading them. Among the rest, the oldest are removed while five or more remain, which leaves at most four and makes room for the new one. Age alone would let a busy day pile up large PDFs, and a count alone would keep old pages around longer than they are useful. Because it only runs when the same package prints again, a document is not cleaned up earlier than roughly the point at which today's shared path would have been replaced.

The clean-up must not reach into another package's files. A bare prefix test on `print_cache_com_example_app` would also match a file belonging to `com.example.app2`. The separator solves this: I use a hyphen, which an Android package name cannot contain, and require the name to start with the package part followed by it. A document already on disk under the present naming has no hyphen, so I match that exact name too; otherwise it would never be collected.

Some values make this concrete. For `com.example.app` the present lines give `/print/tmp/print_cache_com_example_app.pdf` under the files directory for the first print and exactly the same for the second. The new lines give `/print/tmp/print_cache_com_example_app-` followed by a UUID and `.pdf`, with a different UUID each time. If that package has six files, one of them two days old and five from today, the old one goes by age, then the oldest of the five goes by count, and four remain before the new print starts.

To pick the oldest I take a repeated minimum by `lastModified` instead of sorting the array. Another print may be writing its file while this runs, so a modification time can change between two comparisons, and a sort is entitled to object to inconsistent answers. A minimum simply returns some element, and every pass shrinks the list, so the loop always ends. A missing directory makes `listFiles` return null, which is the normal state before a first print, and the clean-up then has nothing to do.

For the late layout I add `isPrintCancelled`, set at the top of `cancelPrint` before the callback runs and before any signal is cancelled. `onLayoutFinished` checks it first, records the conversion as cancelled and returns before a file is made. The existing removal of a file at the path stays: it can now matter only when `startPrint` is called twice on one manager, and its comment should say so. A cancel that comes during the write needs no extra check, since by then the file exists and `cancelPrint` removes its name.

The directory stays `/print/tmp/`, which matters because the file provider is probably configured by directory, so the new names should be covered without touching its configuration. What does change for a receiver is the last segment of the URI, which can appear as a display name. I should still check whether any other code in the app looks for the old fixed name, though the callers appear to rely only on the URI passed to the callback.

A test should pin down the sequences that break now. Two managers for one package must produce different paths, and declining the second must leave the first file in place. Calling the layout callback after a cancel must leave no file for that print. For the clean-up, I would set modification times by hand and check that a two-day-old file goes, that four recent ones survive, that the oldest of five goes, that the old fixed name is collected once it is over a day old, and that a file for `com.example.app2` is untouched when `com.example.app` prints.

@@ -7,6 +7,8 @@
  * success or failure, whichever side ends last calls deliverResult, and a waiting dialog bridges
  * the gap. The adapter callbacks are attached through reflection on the adapter's runtime class.
  * Usage events are sent on user choices, cancellation and failed delivery.
+ * Every manager writes to a cache file of its own, so a later print never touches a document that
+ * was just handed out. Older files of the same package are cleaned up when its next print starts.
  */
 package com.huawei.browser.print;
 
@@ -47,6 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * WebPrintManager
@@ -67,6 +73,22 @@
 
     private static final String PDF_SUFFIX = ".pdf";
 
+    /**
+     * Stands between the package part and the unique part of a cache file name. A package name
+     * cannot contain it, so "com.example.app" never matches the files of "com.example.app2".
+     */
+    private static final String UNIQUE_PART_SEPARATOR = "-";
+
+    /**
+     * Upper limit of cache files for one package, including the one the starting print will create.
+     */
+    private static final int MAX_CACHE_FILES = 5;
+
+    /**
+     * Cache files last modified longer ago than this (one day) are removed by the next print.
+     */
+    private static final long CACHE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @NonNull
     private final PrintModel printModel;
 
@@ -77,8 +99,8 @@
     private final Callback<Uri> resultCallback;
 
     /**
-     * Fixed at construction; this one path is deleted, recreated, written and shared, so two
-     * managers for the same package share one file.
+     * Fixed at construction and unique to this manager, so deleting or writing it cannot affect
+     * the document of another print, even for the same package.
      */
     @NonNull
     private final String cachePath;
@@ -91,6 +113,10 @@
 
     // transformation result should feedback to user
     private boolean isUserChecked = false;
+
+    // true: user declined or cancelled, a layout that ends later must not create the file.
+    // isUserChecked cannot tell this, it is also false while the user has not answered yet
+    private boolean isPrintCancelled = false;
 
     /**
      * Created just before onLayout; cancelPrint cancels it only while conversion is still running.
@@ -143,6 +169,9 @@
             Logger.e(LOG_TAG, "webView is null");
             return;
         }
+
+        // The file of this print does not exist yet, so only files of earlier prints are removed.
+        removeOldCacheFiles();
 
         // Runs before layout so the dialog is already showing while conversion proceeds; with
         // confirmation disabled it sets isUserChecked and shows the waiting dialog right away.
@@ -322,10 +351,12 @@
     }
 
     /**
-     * Clearing isUserChecked first stops a conversion that ends later from delivering; the signals
-     * are cancelled only while conversion runs, and the cache file is deleted either way.
+     * Clearing isUserChecked first stops a conversion that ends later from delivering, and setting
+     * isPrintCancelled stops a layout that ends later from creating the file again; the signals
+     * are cancelled only while conversion runs, and this print's cache file is deleted either way.
      */
     private void cancelPrint() {
+        isPrintCancelled = true;
         isUserChecked = false;
         resultCallback.onResult(null);
 
@@ -342,12 +373,67 @@
     }
 
     /**
-     * Example: package "com.example.app" becomes "com_example_app", giving filesDir +
-     * "/print/tmp/print_cache_com_example_app.pdf".
+     * Example: package "com.example.app" gives filesDir +
+     * "/print/tmp/print_cache_com_example_app-" + a random UUID + ".pdf", a new path on each call.
      */
     private String buildCachePath() {
-        String name = printModel.getPackageName().replaceAll("\\.", "_");
-        return AppContextHolder.getFilesDir() + PRINT_CACHE_DIR + CACHE_FILE_PREFIX + name + PDF_SUFFIX;
+        return AppContextHolder.getFilesDir() + PRINT_CACHE_DIR + buildCacheBaseName() + UNIQUE_PART_SEPARATOR
+                + UUID.randomUUID() + PDF_SUFFIX;
+    }
+
+    /**
+     * The part of the file name shared by all prints of one package: "com.example.app" becomes
+     * "print_cache_com_example_app".
+     */
+    private String buildCacheBaseName() {
+        return CACHE_FILE_PREFIX + printModel.getPackageName().replaceAll("\\.", "_");
+    }
+
+    /**
+     * Removes this package's files that are too old, then the oldest of the remaining ones until
+     * there is room for one more. Files of other packages are left alone.
+     */
+    private void removeOldCacheFiles() {
+        File cacheDir = new File(cachePath).getParentFile();
+        if (cacheDir == null) {
+            return;
+        }
+
+        // null when the directory does not exist, which is normal before the first print.
+        File[] files = cacheDir.listFiles((dir, name) -> isCacheFileOfPackage(name));
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<File> recentFiles = new ArrayList<>();
+        for (File file : files) {
+            if (now - file.lastModified() > CACHE_FILE_MAX_AGE_MS) {
+                FileUtils.deleteFile(file.getPath());
+            } else {
+                recentFiles.add(file);
+            }
+        }
+
+        // Takes the minimum repeatedly instead of sorting, because another print may be writing
+        // and so change a modification time between two comparisons.
+        while (recentFiles.size() >= MAX_CACHE_FILES) {
+            File oldest = Collections.min(recentFiles,
+                    (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
+            recentFiles.remove(oldest);
+            FileUtils.deleteFile(oldest.getPath());
+        }
+    }
+
+    /**
+     * Also accepts the name without a unique part, which earlier versions of the app wrote.
+     */
+    private boolean isCacheFileOfPackage(String fileName) {
+        String baseName = buildCacheBaseName();
+        if (fileName.equals(baseName + PDF_SUFFIX)) {
+            return true;
+        }
+        return fileName.startsWith(baseName + UNIQUE_PART_SEPARATOR) && fileName.endsWith(PDF_SUFFIX);
     }
 
     /**
@@ -449,10 +535,19 @@
         public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
             Logger.i(LOG_TAG, "onLayoutFinished");
 
+            // The layout may finish although its signal was cancelled; cancelPrint has already
+            // given the null result and deleted the file, so nothing may be created here.
+            if (manager.isPrintCancelled) {
+                Logger.i(LOG_TAG, "print is cancelled, skip write");
+                manager.markTransformationCancelled();
+                return;
+            }
+
             String cachePath = manager.cachePath;
             File file = new File(cachePath);
-            // A stale file is removed because opening in read-write mode below does not truncate,
-            // so old bytes could remain past the new PDF.
+            // The path is unique to this manager, so a file is here only if startPrint ran twice
+            // on it. It is removed because opening in read-write mode below does not truncate, so
+            // old bytes could remain past the new PDF.
             if (file.exists()) {
                 if (!file.delete()) {
                     Logger.e(LOG_TAG, "file exists, and delete failed");
